Each time the browsing history screen is recreated, for example after a rotation or when the system brings it back from saved state, it builds and adds another history fragment, even though the framework has normally restored the earlier one already. The copies pile up in the same container, so every further recreation costs more inflation, loading and memory than the last. Recreating the screen should keep the restored fragment, with its own state and logging arguments, and do no setup work for a second one. A fresh launch must behave as it does today.

The costly path here is recreation. onCreate calls super.onCreate(savedInstanceState), which is where the support library brings back the fragments the activity held when its state was saved. It then goes on exactly as for a first launch: it reads the logging parameters, begins a transaction, constructs a BrowsingHistoryFragment, fills a Bundle and adds the result to ll_fragment_container. Nothing on that path asks whether the container already has an occupant, and add, unlike replace, leaves an existing fragment where it is.

The effect is cumulative. On a first launch savedInstanceState is null, nothing is restored, and the add leaves one fragment. Rotate once and super.onCreate restores that one, then the add makes two. Rotate again and two are restored and a third joins them. Each goes through its whole lifecycle, creates its own view and probably starts its own load of the history list, though the screen is meant to show only one. With the occupancy check the same sequence gives one, one and one, and the second and third passes skip the Intent read, the Bundle and the transaction altogether.

I ask the fragment manager through findFragmentById(R.id.ll_fragment_container) rather than testing savedInstanceState == null. The null test is shorter, but it only says that some state was handed over, not that the fragment came back. If the base activity discards fragment state before it reaches the framework, which still has to be checked, a non-null bundle would go with an empty container and the user would get a blank screen. Looking at the container answers the real question and is right in both situations: a restored fragment is kept, and a missing one is built.

Switching add to replace would also end the pile-up, but it is the wrong trade for performance. The restored fragment would be recreated only to be thrown away, and a new one would then start from nothing, losing whatever state the old one had saved. Keeping the restored instance is both the cheapest option and the one that preserves what the user was looking at.

The logging parameters need some thought, because readFromPageId would no longer run on every creation. Their only use in this flow is to fill the arguments of a newly built fragment, and the framework saves and restores a fragment's arguments along with it, so the restored one still carries the values from its first launch. I therefore move the read inside the branch that builds a fragment, still ahead of the construction that depends on it. The comment on logParams has to say that the field also stays null when a fragment was restored, and the class comment has to say that reading and adding are conditional.

The fragmentManager and fragmentTransaction fields stop earning their place. A transaction is finished with once it is committed, yet the field keeps it, and through it the fragment it added, reachable for as long as the activity lives. Both become locals: the manager in onCreate, the transaction in a small private method, addHistoryFragment, that does the building and scheduling. The null checks on the manager and the transaction remain, with the same outcome of an empty container, and commit is still the deferred kind, so the timing of a first launch does not move.

Callers see no difference when they open the screen. I know that a screen test starts it with a plain Intent carrying only the component; that creation finds an empty container, reads the parameters and adds the fragment as before. What does change visibly is recreation: the user gets back the restored fragment instead of a fresh one added beside it.

A test should launch the screen, let pending transactions execute, recreate it twice, and check after each step that the fragment manager holds exactly one BrowsingHistoryFragment. It should also check that the arguments of the surviving fragment match those set at first launch, since that is what justifies skipping the Intent read. A launch without saved state that ends with one fragment in the container covers the other branch.

@@ -1,7 +1,8 @@
 /*
- * Screen that shows a single BrowsingHistoryFragment inside ll_fragment_container. onCreate reads
- * the logging parameters from the launching Intent, copies them into the fragment's argument
- * Bundle and adds the fragment in one committed transaction. Stopping is routed through the static
+ * Screen that shows a single BrowsingHistoryFragment inside ll_fragment_container. Unless a
+ * fragment was restored there, onCreate reads the logging parameters from the launching Intent,
+ * copies them into the fragment's argument Bundle and adds the fragment in one committed
+ * transaction. Stopping is routed through the static
  * enterTransitionLancetOnStop, which runs Activity's own onStop through callSuperOnStop and then
  * forces a pre-draw pass on the decor view.
  */
@@ -34,12 +35,10 @@
 public class BrowsingHistoryActivity extends BaseActivity<BaseViewModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null when getIntent returns null, and is then passed as is to
-     * LogParams.insertToBundle.
+     * Read only when a new fragment is built, so it stays null after a restore. Also stays null
+     * when getIntent returns null, and is then passed as is to LogParams.insertToBundle.
      */
     private ILogParams logParams;
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
 
     /**
      * Runs the original onStop and then forces a pre-draw dispatch on the decor view
@@ -81,26 +80,15 @@
         super.onCreate(savedInstanceState);
         ActivityHelper.setup(this);
         StatusBarUtils.enableLightStatusBar(this);
-        // Must run before the fragment is built, because its arguments are filled from logParams.
-        readFromPageId();
 
-        fragmentManager = getSupportFragmentManager();
-        // If either the manager or the transaction is null, no fragment is added and the container
-        // stays empty.
-        if (fragmentManager != null) {
-            fragmentTransaction = fragmentManager.beginTransaction();
-
-            if (fragmentTransaction != null) {
-                BrowsingHistoryFragment fragment = new BrowsingHistoryFragment();
-                Bundle args = new Bundle();
-                LogParams.insertToBundle(args, logParams);
-                fragment.setArguments(args);
-
-                fragmentTransaction.add(R.id.ll_fragment_container, fragment);
-                // commit schedules the add rather than running it at once, so the fragment is not
-                // attached until the transaction executes.
-                fragmentTransaction.commit();
-            }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation super.onCreate has normally restored the fragment, arguments included;
+        // adding another would stack a second copy in the container.
+        if (fragmentManager != null
+                && fragmentManager.findFragmentById(R.id.ll_fragment_container) == null) {
+            // Must run before the fragment is built, because its arguments are filled from logParams.
+            readFromPageId();
+            addHistoryFragment(fragmentManager);
         }
     }
 
@@ -111,6 +99,22 @@
         Intent intent = getIntent();
         if (intent != null) {
             logParams = LogParams.readFromIntent(intent);
+        }
+    }
+
+    private void addHistoryFragment(FragmentManager fragmentManager) {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Without a transaction no fragment is added and the container stays empty.
+        if (fragmentTransaction != null) {
+            BrowsingHistoryFragment fragment = new BrowsingHistoryFragment();
+            Bundle args = new Bundle();
+            LogParams.insertToBundle(args, logParams);
+            fragment.setArguments(args);
+
+            fragmentTransaction.add(R.id.ll_fragment_container, fragment);
+            // commit schedules the add rather than running it at once, so the fragment is not
+            // attached until the transaction executes.
+            fragmentTransaction.commit();
         }
     }
 
